The booking screen works out its days and open slots only once. If it stays open for a while, or the user leaves and comes back, a slot the user picked can slip into the past and still be booked. After midnight the date row still starts with yesterday and offers a day that is gone.

The screen should keep its dates and slots current while it is visible. It should drop a pick that is no longer valid and tell the user, and it should never send a booking or time change for a time that has already passed.

The screen builds its date row once, when the stylist reply arrives, by calling initDays with the rest day. That makes seven buttons starting from the moment the row was built. The slot grid is built by initTimes whenever a date button is checked. It compares each half-hour slot against the current minute at that moment and closes the ones at or before it. From then on nothing looks at the clock again. The commit button only checks that a service, a day and a slot are picked, and then posts them.

That leaves two ways for the screen to go stale. Within a day, the slots marked open stay open. Suppose the user opens the screen at 14:10 and picks 14:30. If they read the price list until 14:40, the slot is still highlighted and the request goes out for a time that has already passed. Across midnight it is worse. The row built at 23:50 on the 5th still lists the 5th as its first button, and days.get(0) still holds that date. A user can check it and get a grid with every slot open, because initTimes only treats the current date as "today". The 5th is no longer today, so nothing is closed on it. The 12th, which is now inside the seven-day window, is missing.

I want one routine, refreshSchedule, that brings both pieces up to date, and two triggers for it. The first trigger is a ticker that runs while the activity is visible: once when it resumes and then at each turn of the minute. The second trigger is the commit button, which refreshes before its checks so that nothing stale is ever sent. I considered checking only at commit. That would stop bad requests, but the grid would go on showing closed slots as open until the user pressed the button and was told off. Refreshing on the minute keeps what the user sees honest. Aligning the ticker to the minute with untilNextMinute means a slot closes at the minute it starts. The slots are whole and half hours, so a coarser timer would leave a slot looking open for up to that long.

For the slot part, initTimes cannot simply be rerun, because it clears time every time. That is right when the user moves to another day, but wrong for a refresh, which should keep the pick if it is still open. So the body moves into fillTimes, which takes the slot to keep. After rebuilding the list it re-marks the new tag with the same hour and minute, but only if that slot is not past. initTimes becomes fillTimes(null), so checking a date behaves as before. The "today" test moves into a small sameDay helper that compares year and day of year. I need the same comparison for the midnight check and for finding the kept date in a rebuilt row.

For the date part, refreshSchedule compares days.get(0) with now. If they differ, rollDays rebuilds the row with the stored rest day, which means initDays now has to remember it in restTime. It then checks the button whose date equals the previously picked day, if that day is still in the window and enabled. Checking fires the date listener, and the listener calls initTimes, which clears the pick. So rollDays calls fillTimes with the saved slot afterwards to restore it. Building 22 tags twice is nothing, and it spares the listener any special case.

Rebuilding the row has a trap. RadioGroup keeps its checked id after removeAllViews. If the user had button 2 checked and rollDays then asks for id 2 on the new row, check would see the same id and do nothing, and the new button would stay unchecked. So initDays now calls clearCheck before removing the views. clearCheck reports -1 to the listener, which the existing guard already skips. initDays also resets day, time and the slot list and redraws the grid. A rebuilt row means no date is checked yet, and the old grid must not linger under an unchecked row. The only other caller is the staff reply. It arrives before any button exists, so the reset costs it nothing.

refreshSchedule returns whether a pick that existed before the refresh is gone afterwards. In that case it shows "所选时间已过，请重新选择". The message goes out whether the loss came from the slot passing or from the picked date falling out of the window. The commit branch breaks out when that happens. It would otherwise go on to report "请选择预约时间" as well, and the branch is written so that only one message shows at a time. If nothing was picked, a refresh says nothing, and neither does a refresh before the staff reply has built any days.

Take the first example again with the new code. At 14:30 the ticker calls fillTimes with the 14:30 tag. The current minute is 870 and m is 870, so the slot counts as past. It is built closed and not re-marked, time becomes null, the message shows, and the grid fades the slot. If the user presses commit at 14:29 instead, refreshSchedule keeps the open slot, returns false, and the booking goes out as today.

For the midnight case, say the user had 3月7日 10:00 picked. At 00:00 on the 6th, days.get(0) is the 5th, so rollDays runs. The new row runs from the 6th to the 12th. The 7th is found at index 1 and is enabled, so id 2 is checked, and fillTimes restores 10:00 because the 7th is not today. Nothing is reported, and the user carries on with the same pick. If the pick had been on the 5th, no new button matches, day and time stay null, and the message asks for a new choice.

The ticker uses a plain Handler from android.os, created with the activity on the main thread. It is started in onResume and removed in onPause. The first post on resume also covers a user returning from another app after a long pause. Removing the callbacks before posting keeps a second resume from stacking two tickers. Both overrides call through to super, so whatever BaseActivity does there probably still happens.

Several comments need mending. The header comment should mention the refresh. The day field can now also become null when the row is rebuilt. The time field is no longer cleared on every rebuild, only on a day change or when it goes past. The note at the end of the slot loop claimed nothing is highlighted, which is now true only without a kept slot. Callers are unaffected: they start the activity with the same extras, and the type 0 and type 1 flows post the same fields as before.

A test should pin down four things. First, a pick whose start minute equals the current minute is dropped, and a pick one slot later survives. Second, a rollover keeps a picked date that is still in the window and drops one that is not. Third, after a rollover the checked button really shows as checked, which is the clearCheck case. Fourth, commit sends nothing and shows only the expiry message when the pick has just passed.

@@ -3,10 +3,13 @@
  * its reply builds one date button per day. Checking a date fills the slot grid through initTimes,
  * and tapping an open slot selects it. The commit button checks that a service (type 0), a day and
  * a slot are chosen, then posts either a new booking or a time change. The picks live in service,
- * day and time, and initTimes clears time whenever the day changes.
+ * day and time, and initTimes clears time whenever the day changes. While the screen is visible,
+ * refreshSchedule runs every minute and before each commit: it closes slots that have gone past,
+ * moves the date row on after midnight, and drops and reports a pick that is no longer valid.
  */
 package com.bx.lfjcus.ui.home;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -105,18 +108,51 @@
 	List<TimeListTag> times = new ArrayList<TimeListTag>();
 	TimeAdapter timeAdapter = new TimeAdapter();
 	/**
-	 * Null until a date button is checked.
+	 * Null until a date button is checked, and again whenever the date row is rebuilt.
 	 */
 	Calendar day;
 	/**
-	 * Null until an open slot is tapped, and cleared whenever the slot list is rebuilt.
+	 * Null until an open slot is tapped. Cleared when another day is checked; a refresh keeps it
+	 * while the slot is still open and clears it once the slot has gone past.
 	 */
 	TimeListTag time;
+	/**
+	 * The stylist's rest day from the last staff reply, kept so the date row can be rebuilt after
+	 * midnight.
+	 */
+	int restTime;
+	final Handler handler = new Handler();
+	/**
+	 * Refreshes the schedule and schedules itself again for the turn of the next minute, so a slot
+	 * closes at the minute it starts. Runs only between onResume and onPause.
+	 */
+	final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			refreshSchedule();
+			handler.postDelayed(this, untilNextMinute());
+		}
+	};
 
 	@Override
 	public void setRootView() {
 		super.setRootView();
 		setContentView(R.layout.ui_time_order);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first run is immediate, which also covers a return after a long time away; removing
+		// first keeps a second resume from starting a second ticker.
+		handler.removeCallbacks(ticker);
+		handler.post(ticker);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(ticker);
 	}
 
 	@Override
@@ -170,6 +206,11 @@
 				}
 				break;
 			case R.id.btn_order_commit:
+				// The schedule is brought up to date first. A pick that has gone past in the
+				// meantime is dropped and reported there, and nothing is sent.
+				if (refreshSchedule()) {
+					break;
+				}
 				// Checks run in order, service first (new bookings only), then day and slot, so
 				// only one message shows at a time.
 				if (type == 0 && service == null) {
@@ -269,9 +310,19 @@
 	}
 
 	private void initDays(int resttime) {
-		// Clears earlier buttons and days so a repeated reply cannot add a second row.
+		restTime = resttime;
+		// The group keeps its checked id across removeAllViews, and checking that same id on the
+		// new row would then be ignored, so the check is cleared first. The -1 this reports is
+		// skipped by the date listener.
+		rg_order_date.clearCheck();
+		// Clears earlier buttons and days so a repeated reply cannot add a second row, together
+		// with the picks and slots that belonged to them.
 		rg_order_date.removeAllViews();
 		days.clear();
+		day = null;
+		time = null;
+		times.clear();
+		timeAdapter.notifyDataSetChanged();
 		for (int i = 0; i < 7; i++) {
 			Calendar c = Calendar.getInstance();
 			// i = 0 is today and i = 6 is six days later.
@@ -291,26 +342,100 @@
 		}
 	}
 
-	/** Half-hour slots from 10:00 to 20:30; those already past today are closed. */
+	/**
+	 * Half-hour slots from 10:00 to 20:30 for a newly checked day; those already past today are
+	 * closed and no slot is picked.
+	 */
 	private void initTimes() {
+		fillTimes(null);
+	}
+
+	/**
+	 * Rebuilds the slots of day. The slot at the same hour and minute as keep is picked again if it
+	 * is still open; with keep null, or once that slot has gone past, time stays null.
+	 */
+	private void fillTimes(TimeListTag keep) {
 		times.clear();
 		time = null;
 		Calendar now = Calendar.getInstance();
-		// Both year and day of year are compared, so the same date a year apart is not taken for
-		// today.
-		boolean today = day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) && day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		boolean today = sameDay(day, now);
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		// m counts minutes from midnight, from 600 (10:00) up to 1230 (20:30) in steps of 30,
 		// which gives 22 slots.
 		for (int m = 10 * 60; m <= 20 * 60 + 30; m += 30) {
 			// Today, a slot at or before the current minute is closed. At 14:10 (850), 14:00 (840)
 			// is closed and 14:30 (870) stays open.
-			boolean past = today && m <= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			boolean past = today && m <= current;
 			// For example, m = 630 gives "10:30".
 			String title = String.format("%02d:%02d", m / 60, m % 60);
-			times.add(new TimeListTag(title, m / 60, m % 60, past ? 0 : 1, app.getMyEntity().getUserid(), -1, type, tv_order_service.getText().toString(), 0));
-		}
-		// Redraws the grid with the new slots; time was cleared above, so nothing is highlighted.
+			TimeListTag tag = new TimeListTag(title, m / 60, m % 60, past ? 0 : 1, app.getMyEntity().getUserid(), -1, type, tv_order_service.getText().toString(), 0);
+			if (!past && keep != null && keep.getHours() == m / 60 && keep.getMinute() == m % 60) {
+				tag.setListTag(1);
+				time = tag;
+			}
+			times.add(tag);
+		}
+		// Redraws the grid with the new slots; only a kept slot that is still open is highlighted.
 		timeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the date row and the slots up to the current time. Returns true when a day and slot
+	 * were picked before and the pick is gone now, after telling the user; false otherwise,
+	 * including before the staff reply has built any days.
+	 */
+	private boolean refreshSchedule() {
+		if (days.isEmpty()) {
+			return false;
+		}
+		TimeListTag before = time;
+		if (!sameDay(days.get(0), Calendar.getInstance())) {
+			// Midnight has passed since the row was built, so its first day is gone.
+			rollDays();
+		} else if (day != null) {
+			fillTimes(time);
+		}
+		if (before != null && time == null) {
+			showMessage("所选时间已过，请重新选择");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the seven days from today and checks the earlier picked date again if it is still in
+	 * the row and open, together with its slot while that slot is open.
+	 */
+	private void rollDays() {
+		Calendar keptDay = day;
+		TimeListTag keptTime = time;
+		initDays(restTime);
+		if (keptDay == null) {
+			return;
+		}
+		for (int i = 0; i < days.size(); i++) {
+			if (sameDay(days.get(i), keptDay) && rg_order_date.getChildAt(i).isEnabled()) {
+				// Checking fires the date listener, which builds the slots with nothing picked;
+				// the second build restores the slot.
+				rg_order_date.check(i + 1);
+				fillTimes(keptTime);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Both year and day of year are compared, so the same date a year apart is not taken for the
+	 * same day.
+	 */
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	/** Milliseconds to the start of the next minute, between 1 and 60000. */
+	private static long untilNextMinute() {
+		Calendar now = Calendar.getInstance();
+		return 60 * 1000 - (now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND));
 	}
 
 	/** 1601007: book the picked slot (month 1-12). */
